Binding the views that an attaching inflation adds to a parent does avoidable work on every call. The parent's child count is read a second time just to find the single new child. When the inflation adds nothing, a fresh empty array is built and handed to the mapper each time. Attaching inflation can run repeatedly, for example when footers or rows are inflated straight into a container, so this path should do no redundant reads or allocations. Results, exceptions and the order of the bound views must stay exactly as they are.

When `inflateWith` is asked to attach to a non-null parent, it records the parent's child count before inflating. It then hands that number to `bindRange` as `lastViewAdded`, because `inflate` returns the parent rather than the new view. `bindRange` reads `parent.getChildCount()` to get `count`, the number of children the inflation added. If exactly one child was added, it reads `getChildCount()` again and subtracts one to find that child. Otherwise it allocates a `View[count]`, fills it from `lastViewAdded` onward and passes it to `bindViews`.

Two parts of this are wasteful on a path that runs once per attaching inflation. The single-child case, which is the usual one for a layout that is not a merge root, asks the parent for its size twice. Yet the index it computes is always `lastViewAdded`: `getChildCount() - 1` equals `lastViewAdded + count - 1`, and `count` is 1 there. The zero-child case falls through to `new View[count]` with `count` equal to 0, so every such call allocates a new empty array. Empty arrays are all interchangeable.

I want `bindRange` to read the child count once, to index the single new child directly at `lastViewAdded`, and to pass one shared, immutable empty array when nothing was added. A zero-length array cannot be changed by the mapper or anything downstream, so sharing a single static instance is safe. The mapper gets an array of the same type and length as before. The shared array is a private static final field of the class. It changes nothing in the public surface that callers or tests use.

I considered moving the fast path up into `inflateWith`, since it already knows `childrenAdded`. But `bindRange` is public and takes `lastViewAdded` on its own, so any other caller would miss the improvement. Keeping the logic inside `bindRange` serves both. Remembering the result of `mapper.getLayoutId` per tag in `bindWithComponent` is a different idea, caching, and not what this path needs. Whether that lookup is costly depends on the mapper, which this work does not touch.

Take a parent that held 2 children and gained 1 from the inflation. Today `count` is 3 − 2 = 1. A second `getChildCount()` returns 3, so index 2 is bound via `bindView`. With the change, the count is read once, `count` is still 1, and the child at `lastViewAdded`, index 2, is bound: the same view and the same call. If the inflation added 3 children to those 2, `count` is 3 in both versions. A `View[3]` holding children 2, 3 and 4 goes to `bindViews`. That branch keeps its shape and its order.

For a parent with 4 children to which a layout adds none, `count` is 0. Today a new `View[0]` is built and passed to `bindViews`. With the change, the shared empty array is passed instead, with the same length and element type. The comment stating that an empty array goes to the mapper needs adjusting so it says a shared one is used. The worked example comment stays true.

Negative counts need care. If something removed children between the two measurements, `count` can be below 0, and today `new View[count]` throws `NegativeArraySizeException`. The zero shortcut tests for exactly 0, so a negative `count` still reaches the same allocation and throws the same exception. Behaviour there does not move. The `count == 1` test is also exact, so nothing that used to build an array now goes through `bindView` or the reverse.

A test should pin down each branch against a real parent. Inflating a single-root layout into a parent that already has children must return a binding whose root is the last child. Inflating a merge layout must bind all added children in order. A direct `bindRange` call with `lastViewAdded` equal to the child count must hand a zero-length array to the mapper. Existing inflate tests, such as the one asserting that `getBinding` on the root returns the inflated binding, must keep passing unchanged. The non-attaching inflates used by the adapters never reach `bindRange` at all.

@@ -24,6 +24,12 @@
      * Null unless assigned. The overloads without a component pass whatever this holds.
      */
     public static DataBindingComponent defaultComponent = null;
+
+    /**
+     * Passed to the mapper when an inflation into a parent adds no children. An empty array
+     * cannot be modified, so one instance serves every such call instead of a new one each time.
+     */
+    private static final View[] NO_VIEWS = new View[0];
 
     /**
      * Returns the binding of the given View, using the default binding component.
@@ -193,13 +199,18 @@
             ViewGroup parent, int lastViewAdded, int layoutId) {
         // Example: the parent had 2 children and inflation added 3, so count is 3 and children 2
         // to 4 are bound together.
-        final int count = parent.getChildCount() - lastViewAdded;
-        // A single new child is bound as one view. If inflation added none, an empty array goes to
-        // the mapper.
+        final int childCount = parent.getChildCount();
+        final int count = childCount - lastViewAdded;
+        // A single new child is bound as one view. It is the last child of the parent, so it sits
+        // at lastViewAdded and the child count need not be read again.
         if (count == 1) {
-            final int index = parent.getChildCount() - 1;
-            View view = parent.getChildAt(index);
+            View view = parent.getChildAt(lastViewAdded);
             return bindView(bindingComponent, view, layoutId);
+        }
+        // If inflation added none, the shared empty array goes to the mapper rather than a new
+        // one. A negative count still falls through to the allocation below, as before.
+        if (count == 0) {
+            return bindViews(bindingComponent, NO_VIEWS, layoutId);
         }
 
         View[] views = new View[count];
